Once a screen starts listening for keyboard visibility, it can never stop. The listener registered on the activity's content view stays on that view's tree observer for as long as the activity lives. So a fragment that attaches in one view lifecycle keeps receiving onKeyboardShown and onKeyboardHidden after its view is destroyed, and each new attach adds another listener. Even after the callback has been garbage collected, the dead listener keeps running on every layout. Callers need a way to stop listening, and a listener whose callback is gone should clean up after itself.

Today KeyboardVisibilityListener.attach builds a listener, sets its weakly held callback and returns nothing. The private constructor registers the new instance with addOnGlobalLayoutListener on the content view's tree observer. Nothing in the class ever calls a matching remove. The constructor's own comment says the view tree observer holds the only reference, so no caller can reach the instance even to try. The registration therefore lasts as long as the activity's window does.

The weak reference only half solves the lifetime problem. It stops the listener from keeping the callback's owner alive. But onGlobalLayout still runs on every global layout of the window, reads callback, finds get() returning null and silently does nothing. The listener object, its Rect and the content view reference all stay registered for good. The worse case is a callback that is still strongly reachable but no longer wants events. We know of a fragment that implements KeyboardCallback and calls attach(getActivity(), this). A fragment instance often outlives its view, for example on the back stack, and then it keeps being told about keyboard changes for a view it no longer has. Attaching again in the next view lifecycle adds a second listener on the same activity, and both report.

What I want is an explicit way to stop, plus automatic cleanup once the callback is collected. The natural handle is the listener itself, so attach should return the instance it creates. A public detach() then marks it detached, drops the callback and removes it from the content view's tree observer. A small isAttached() lets the owner tell whether the listener already cleaned itself up. Changing attach from void to returning the listener is source compatible: the existing call that ignores the result still compiles and behaves as before.

I consider two other shapes. One is a static detach(Activity) that removes every listener for an activity. That needs a registry keyed by activity, which is another lifetime to manage, and it would tear down listeners other screens still want. The other is a detach keyed by callback. That means searching observers that this class cannot enumerate. Returning the instance keeps ownership where the attach happened, and needs no new state beyond one flag.

In detach I ask contentView.getViewTreeObserver() for the observer at that moment rather than keeping the one from construction. If the content view was not yet attached to a window when the listener registered, it went onto a floating observer whose listeners are later merged into the window's observer. So the observer that matters is whatever the view reports now. I check isAlive() before removing, because removing from an observer that is no longer alive throws. removeOnGlobalLayoutListener needs API level 16. The app's minimum level is probably at or above that, but that still has to be confirmed.

detach must be safe to call more than once, and safe to call from inside a callback. A fragment may reasonably call it from onKeyboardHidden, or twice from different lifecycle methods. The detached flag short-circuits a second call. Tree observers dispatch over a snapshot of their listeners, so a removal made during a dispatch probably does not stop that dispatch from reaching the listener. So onGlobalLayout returns right away when detached is set. When a callback detaches from inside onKeyboardShown, the next statement in the branch still records lastHeight. That is harmless because nothing reads it after detach.

Auto-cleanup fits the existing structure. The branch that checks weakReference.get() != null gets an else that calls detach(). The first layout after the owner is collected then removes the listener instead of leaving it in place forever. The case of callback being null does not arise in practice: attach sets it right after the constructor, on the same thread, before any layout can dispatch. I leave that outer check alone.

The measuring logic does not change. With statusBarHeight 60 and a first gap of 60, the first layout only records lastHeight. A gap of 900 then calls onKeyboardShown(900), and a return to 60 calls onKeyboardHidden. Negative gaps and gaps from 0 to 59 are still neither reported nor recorded. The MIN_VALUE start and the status bar comparison stay exactly as they are.

Take that sequence with the owner calling detach after the 900 report. Under the present lines, the later gap of 60 still calls onKeyboardHidden on the owner, even though it has asked to stop. Under the new lines the listener is off the observer, and any dispatch already under way returns at the detached check, so nothing is called. In the second example the owner has been collected. Today every later layout calls getWindowVisibleDisplayFrame zero times but still runs the method and keeps the listener registered. With the change, the first such layout runs detach, and from then on the window's observer no longer holds the listener at all.

The comments need updating alongside the code. The constructor's claim that the view tree observer holds the only reference becomes false once attach returns the instance. The note in setCallback about the weak reference should say that collection now also leads to detaching. The file's opening summary should mention that attach returns a listener that can be detached and that cleans up after itself.

A test should pin down several things. attach returns a non-null listener that isAttached() reports as attached. After detach(), a simulated layout with a changed gap calls neither callback method, and isAttached() is false. A second detach() does not throw. Calling detach from inside onKeyboardShown does not crash and blocks later reports. Once the weakly held callback is cleared, the next layout leaves the listener detached. A Robolectric-style activity with a controllable visible frame would be enough for these. The existing sequence of 60, 900 and 60 should also be checked with no detach at all, to confirm that reporting itself is unchanged.

@@ -3,7 +3,9 @@
  * visibility from layout changes. The hideKeyboard overloads all end in the version that takes a
  * context and a window token. KeyboardVisibilityListener compares the content view's height with
  * the visible window frame on every global layout and calls a weakly held callback when the gap
- * changes. SoftKeyboardResultReceiver delays its callback through ReceiverCallbackTask.
+ * changes. attach returns the listener so that its owner can stop listening with detach; a
+ * listener whose callback has been collected detaches itself on the next layout.
+ * SoftKeyboardResultReceiver delays its callback through ReceiverCallbackTask.
  */
 package com.tordania.pdfview.share.util;
 
@@ -93,6 +95,8 @@
          */
         private int lastHeight = Integer.MIN_VALUE;
         private int statusBarHeight;
+        /** Set once detach has run; a detached listener never reports again. */
+        private boolean detached;
 
         public interface KeyboardCallback {
             void onKeyboardHidden();
@@ -101,8 +105,9 @@
         }
 
         /**
-         * Private; instances come only from attach, and the view tree observer holds the only
-         * reference to them.
+         * Private; instances come only from attach. The view tree observer holds the listener until
+         * detach runs, either called by the owner that kept the instance returned by attach or
+         * called on the first layout after the callback has been collected.
          */
         private KeyboardVisibilityListener(Activity activity) {
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -113,12 +118,17 @@
         }
 
         private void setCallback(KeyboardCallback callback) {
-            // Weak so that the listener does not keep the callback's owner alive.
+            // Weak so that the listener does not keep the callback's owner alive. Once the owner is
+            // collected, the next layout detaches the listener.
             this.callback = new WeakReference(callback);
         }
 
         @Override
         public void onGlobalLayout() {
+            // A dispatch already under way may still reach a listener that has just detached.
+            if (detached) {
+                return;
+            }
             if (callback != null) {
                 WeakReference weakReference = callback;
                 if (weakReference.get() != null) {
@@ -141,12 +151,46 @@
                     } else if (lastHeight == Integer.MIN_VALUE) {
                         lastHeight = heightDifference;
                     }
+                } else {
+                    // The callback's owner has been collected, so nothing can be reported again.
+                    detach();
                 }
             }
         }
 
-        public static void attach(Activity activity, KeyboardCallback callback) {
-            new KeyboardVisibilityListener(activity).setCallback(callback);
+        /**
+         * Stops listening for layouts and drops the callback. Safe to call more than once and from
+         * inside a callback; after it neither callback method is called again.
+         */
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            callback = null;
+            // Ask for the observer now: the one used at registration may have been merged into the
+            // window's observer since.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** False once detach has run, whether called by the owner or after the callback was collected. */
+        public boolean isAttached() {
+            return !detached;
+        }
+
+        /**
+         * Starts reporting keyboard changes of the activity to callback, which is held weakly.
+         * Returns the listener so that the caller can detach it, for example when its view is
+         * destroyed; a caller that ignores the result keeps receiving reports while the callback
+         * lives.
+         */
+        public static KeyboardVisibilityListener attach(Activity activity, KeyboardCallback callback) {
+            KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity);
+            listener.setCallback(callback);
+            return listener;
         }
     }
     /** Hides the keyboard of the activity's focused view (or of its window). */
